When several contact invitations are pending, tapping the invitation banner only ever opens the first one. A user who wants to answer the second must first accept or refuse the first, and must then tap the banner again for each one left. Let the user choose which pending invitation to open when there is more than one, with enough text to tell them apart. After an invitation has been answered, offer whatever is still pending without another tap. A single invitation should still open directly, and a failed answer should not bring anything up.

The banner's click listener checks that contactRequestList is not empty and then calls showMemberInviteDialog with the title, message and id at index 0. Nothing in that listener looks at any other index. The comment above it says so directly: it only ever opens the first invitation, and the reload after an answer brings the next one to index 0. The list already holds every pending invitation, so the limitation lies in this listener and not in the data.

The order in which invitations can be answered is therefore the order in which they sit in the list. Accepting and refusing are both real decisions sent to the server, so a user who is unsure about the first invitation has no way to reach the second. Postponing is possible, because the dialog can be closed, but the next tap on the banner opens the same invitation again.

Take three pending invitations with ids 11, 12 and 13. Under the present listener a tap opens 11, and a second tap after closing the dialog opens 11 again. Only when 11 is answered and the reloaded list holds 12 and 13 does a tap open 12. With the new code the first tap lists all three, and choosing the third row opens the dialog for 13 while 11 and 12 stay unanswered.

I put the decision in one function, showPendingInvitations, which branches on contactRequestList.size. Zero does nothing, which keeps the meaning of the old isNotEmpty check. One goes straight to the accept or refuse dialog, so the single invitation case gains no extra step. Any larger size opens the list. The banner listener shrinks to a call to this function, and the follow-up after an answer can use the same function.

The alternative suggested by the existing dialog is a button that moves on to the next invitation. That dialog already uses its negative button for accepting and its positive button for refusing, so a third action would crowd a choice that should stay clear. It would also make the user step through invitations one at a time. A list shows all of them at once and leaves the accept or refuse dialog as it is.

Each row needs more than a title. The title is probably similar from one invitation to the next, and the message probably says who is asking. I therefore use the platform layout simple_list_item_2 and fill text1 with the title and text2 with the message. An ArrayAdapter with an overridden getView is enough for this, and it needs only the ArrayAdapter and TextView imports. The adapter takes builder.context, so the rows pick up the theme given to the AlertDialog.

The list dialog has no title of its own. A heading would need a new string resource, and the user has just tapped the invitation banner or answered an invitation, so the context is clear. The negative button reuses R.string.annuler, and the dialog stays cancelable, so leaving without choosing is easy.

contactRequestList is cleared and refilled on each defaultData emission, so a refresh that is still running could change it while the list dialog is open. If the click handler used the row index on the live list, a tap could open the wrong invitation or run past the end. I copy the list into invitations when the dialog is built, and both getView and the click handler read that copy. With 11, 12 and 13 displayed and a refresh that leaves only 12 and 13, a tap on the second row still opens 12, whereas index 1 of the live list would be 13. The copy can still offer an invitation that has just been withdrawn, but the present dialog carries the same risk, since it keeps the id it was opened with.

The second half of the need is the follow-up. Once an answer has been sent, the remaining invitations should appear without another tap, but only when the reload shows that the answer took effect. A plain boolean set on sending would fire on the next defaultData emission, whatever caused it. If an earlier refresh finished first, the user would see a list that still contained the invitation just answered.

So I remember the id instead. acceptAlertInvitation stores inviteId in answeredInviteId just before viewModel.acceptMemberAlert(map), which is inside the branch that has a connection. Without a connection nothing is sent and nothing is remembered. The defaultData observer then opens the remaining invitations only when that id is no longer in contactRequestList, and it sets the field back to null at the same moment, so one answer leads to at most one follow-up.

With ids 11 and 12 pending and 12 answered, an emission that still carries 11 and 12 leaves answeredInviteId at 12 and opens nothing. The next emission, carrying only 11, clears the field and opens the dialog for 11 directly, because the size is 1. Today that same emission only refreshes the screen and waits for a tap. When the answered invitation was the last one, the list is empty and showPendingInvitations does nothing.

A failure has to drop the remembered id, otherwise a later refresh could open a dialog that the user no longer expects. The errorData observer resets answeredInviteId before it reads the body, so the reset also happens when the body is not valid JSON and the observer returns early. One narrow case stays open: if the server reports a refusal of the answer through the normal response, the invitation is still in the list, and the id waits until it disappears or another answer replaces it. I accept that, because nothing opens while the invitation is still pending.

The errorData observer is registered with the activity as its owner, and the defaultData observer is probably registered the same way, so it could run after the fragment has been detached. Building a dialog there would fail in requireContext. That is why the follow-up checks isAdded first. The id is cleared before that check, so a detached fragment does not keep a follow-up that could fire later. The banner path needs no such check, since a click requires the view to be on screen.

Tests should fix the behaviour by list size: one invitation opens its own dialog, and several open a list whose chosen row sends that row's id as invite_id. They should also pin the follow-up, with an emission that still holds the answered id opening nothing, the next one without it opening the rest exactly once, and an error in between suppressing it. A refill of the list while the dialog is open deserves its own case, because it is the one that would send an answer for the wrong invitation if the copy were ever dropped.

@@ -21,7 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -83,6 +85,12 @@
      */
     private lateinit var alertType : String
     /**
+     * Id of the invitation whose answer was sent last, or null when no answer is outstanding. The
+     * defaultData observer offers the remaining invitations once this id has left the list, and an
+     * error response clears it.
+     */
+    private var answeredInviteId : Int? = null
+    /**
      * Product ids of the user's active subscriptions, filled asynchronously once billing setup
      * succeeds. It stays empty until then, and this code only appends to it.
      */
@@ -146,16 +154,19 @@
                 binding.invitation.visibility = View.GONE
             }
 
-            // The listener is reassigned on each emission, so it always sees the current list. It
-            // only ever opens the first invitation; after it is answered, the reload brings the
-            // next one to index 0.
+            // The listener is reassigned on each emission, so it always sees the current list.
             binding.invitation.setOnClickListener {
-                if(contactRequestList.isNotEmpty()){
-                    showMemberInviteDialog(
-                        contactRequestList[0].title,
-                        contactRequestList[0].message,
-                        contactRequestList[0].id
-                    )
+                showPendingInvitations()
+            }
+
+            // An emission that still holds the answered invitation comes from an older load or from
+            // an answer that did not take effect, so the follow-up waits until the id is gone. The
+            // id is cleared first, so one answer leads to at most one follow-up.
+            val answeredId = answeredInviteId
+            if(answeredId != null && contactRequestList.none { request -> request.id == answeredId }){
+                answeredInviteId = null
+                if(isAdded){
+                    showPendingInvitations()
                 }
             }
         }
@@ -189,6 +200,8 @@
         // task, so the user cannot navigate back.
         viewModel.errorData.observe(activity as MainActivity ){
             (activity as MainActivity).dismissProgressBar()
+            // After a failure the remaining invitations are not offered on their own.
+            answeredInviteId = null
             val string = it.string()
             val errorJson = try {
                 JSONObject(string)
@@ -399,6 +412,66 @@
 
     }
     /**
+     * Opens the pending invitations, from the banner or after an answer. An empty list does
+     * nothing, a single invitation goes straight to its accept or refuse dialog, and several are
+     * listed first so that the user can choose one.
+     */
+    private fun showPendingInvitations() {
+        when (contactRequestList.size) {
+            0 -> return
+            1 -> showInvitation(contactRequestList[0])
+            else -> showInvitationListDialog()
+        }
+    }
+    private fun showInvitation(invitation : ContactRequestList) {
+        showMemberInviteDialog(
+            invitation.title,
+            invitation.message,
+            invitation.id
+        )
+    }
+    /**
+     * Lists every pending invitation with its title and message. Tapping a row closes the list and
+     * opens the accept or refuse dialog for that invitation.
+     */
+    private fun showInvitationListDialog() {
+
+        // contactRequestList is refilled in place on each reload, so the dialog works on a copy and
+        // a tapped row always matches the invitation it displays.
+        val invitations = ArrayList(contactRequestList)
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext(),R.style.AlertDialogTheme)
+
+        builder.setCancelable(true)
+
+        builder.setNegativeButton(
+            getString(R.string.annuler)
+        ) { dialog, _ -> dialog.dismiss() }
+
+        val invitationAdapter = object : ArrayAdapter<ContactRequestList>(
+            builder.context,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            invitations
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                row.findViewById<TextView>(android.R.id.text1).text = invitations[position].title
+                row.findViewById<TextView>(android.R.id.text2).text = invitations[position].message
+                return row
+            }
+        }
+
+        builder.setAdapter(invitationAdapter) { _, which ->
+            showInvitation(invitations[which])
+        }
+
+        val dialog: AlertDialog = builder.create()
+
+        dialog.show()
+
+    }
+    /**
      * The negative button carries the accept label and the positive button the refuse label. Both
      * call acceptAlertInvitation and differ only in the alertType they set first.
      */
@@ -448,6 +521,8 @@
                 .toRequestBody("multipart/form-data".toMediaTypeOrNull())
             map["request_for"] = alertType
                 .toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // Remembered only when the answer is really sent; the defaultData observer reads it.
+            answeredInviteId = inviteId
             viewModel.acceptMemberAlert(map)
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(activity)
